Stage 8 of map type 0 has no fortress. The stage layout leaves the band from y = 112 to 208 empty, just as stage 0 does. The last row of the region table is a complete five-rectangle fortress at that height. Yet no stage uses that row, and the stage 8 branch in the drawing code only resets the clip. The player sees an empty middle and collides with nothing there.

Stage 8 should get its fortress, drawn and collidable like the others. The fortress walls that are drawn should follow the same region data the collisions use, so the two cannot drift apart.

Today regionIndex maps sceneIds 0, 2, 4 and 6 to rows 0 to 3 of regionRects, and every other sceneId to -1. regionRects has five rows, though, and row 4 is never reached. Row 4 holds the same five rectangles as row 0: two castle walls, the gate and two more walls, with the castle at 7*16 = 112. drawStage already has a case 8 in its switch, but it only calls setClip and breaks. Because regionIndex[8] is -1, the outer condition is false for stage 8 and even that stub never runs.

The middle-image layout points the same way. For map type 0, sceneId 8, the pairs are (32,16), (112,32), (176,32), (192,0), (48,240), (80,256), (160,256), (32,288) and (192,288). None of them has a y between 112 and 208, so the band where stage 0 keeps its fortress is bare. The stages without a region fill that band. Stage 1 puts copies at (15,143), (144,129) and (224,143), and stage 7 at (144,160) and (80,176). So stage 8 is meant to carry the stage 0 fortress through row 4, and the missing mapping plus the empty case are the defect.

Fixing only the mapping would be worse than the present state. With regionIndex[8] = 4, the collision code that loops over getRegion would block the tank on five invisible rectangles, because case 8 draws nothing. The drawing has to come with it.

The obvious way to do that is to copy case 0 into case 8. But cases 0, 4 and 6 are already the same block copied with different constants. The comment on regionRects also says that each rectangle's second value must match the y where drawStage places the castle image. That invariant is kept by hand in two places, and the stage 8 gap is exactly what happens when one place is filled in and the other is not.

I check the arithmetic to see whether the three plain cases really share one shape. In case 0 the castle is at (7<<4) = 112, the wood at (8<<4)+1 = 129 = 112+17, the walls at (10<<4)+(i<<4)+1 = 161 and 177 = 112+49 and 112+65, and the metal at (12<<4) = 192 = 112+80. Case 4 gives castle 64, wood 81, walls 113 and 129, metal 144: the same offsets from 64. Case 6 gives two sets, castle 32 with wood 49, walls 81 and 97, metal 112, and castle 160 with wood 177, walls 209 and 225, metal 240. Again the same offsets from 32 and from 160. The x positions (i<<6 for images 14 and 15, j<<4 over sixteen steps for image 16, i*160 for image 13) are the same in all three cases.

The castle y values 112, 64, 32 and 160 are exactly the second values of rectangles 0 and 5 of rows 0, 2 and 3. Each fortress takes five rectangles, so row 3, with ten, describes the two fortresses of stage 6.

So I add a small private helper that draws one fortress at a given castle y, using the offsets above. Cases 0, 4, 6 and 8 are merged into one branch. That branch looks up the stage's row through regionIndex and calls the helper once for every fifth rectangle, passing that rectangle's y. The drawn walls then sit wherever the collision data says they are, and stage 8 draws one fortress at 112 from row 4.

Case 2 stays as it is. Its geometry is genuinely different: metal at 176 (112+64 rather than +80), a single wall row at 161, and image 17 moved right by 8 to x = 8 and 168. Forcing it into the helper would need extra parameters for a single stage.

I thought about a default branch instead of listing 0, 4, 6 and 8. A default would silently turn any future region stage into a plain fortress, whether or not that was intended. Explicit labels keep the set of stages visible next to the regionIndex table.

Two examples. For stage 0, the present code draws wood at 129, metal at 192, walls at 161 and 177 and the castle at 112, and the new branch reads regionRects[0][0][1] = 112 and draws exactly those positions. For stage 8, the present code draws only the back image and the nine middle-image copies, and getRegion returns null. With the fix, the branch reads regionRects[4][0][1] = 112 and draws the same fortress as stage 0, and getRegion(0) returns {0, 112, 15, 96, 112}.

That last result is the change a caller notices. The collision code runs its loops whenever the map type is 0 and regionIndex is not -1, so on stage 8 it now walks five rectangles and the player tank is stopped by the fortress walls. That is the intended behaviour, but any other code that branches on regionIndex for sceneId 8 probably changes as well and still has to be checked. The red-colour loop at the end of drawStage now also runs for stage 8, and it still only discards getRegion's results. getRegion itself does not look at the map type. It already returns regions for sceneIds 0, 2, 4 and 6 on map types 1 and 2, and now does the same for 8. drawStage and the collision code both check for map type 0 first, so nothing changes there.

One subtle difference is the drawing order on stage 6. Before, the upper wood and metal rows were drawn first, then the lower wood and metal rows, both wall sets, and then the castles in pairs. Now the whole upper fortress is drawn before the lower one. Output is only affected if an upper image overlaps a lower one. The upper region band runs from 32 to 128 and the lower one starts at 160, so probably nothing overlaps, assuming the images fit their bands. It is worth a visual check of stage 6. Stages 0 and 4 draw a single fortress in the original order.

I also update the comments. The regionIndex comment now names sceneIds 0, 2, 4, 6 and 8 and rows 0 to 4. The regionRects comment explains that every fifth rectangle starts a fortress and that drawStage takes the castle y from it for every row except row 1. The offsets, with stage 0's values as an example, move into the helper's comment, which replaces the case 0 comment. The case 4 and case 6 comments go away with their branches. The case 2 comment stays true as written.

A test should pin down four things. Stage 8 of map type 0 draws image 13 at (0,112) and (160,112), image 14 at y 129, image 15 at y 192 and image 16 at y 161 and 177. getRegion(0) on sceneId 8 returns {0, 112, 15, 96, 112}. Stages 0, 4 and 6 draw the same set of image positions as before. Stage 2 is unchanged.

@@ -62,13 +62,15 @@
 	}
 	};
 	/**
-	 * Maps sceneId to a row of regionRects, or -1 when the stage has no region; sceneIds 0, 2, 4
-	 * and 6 use rows 0 to 3.
+	 * Maps sceneId to a row of regionRects, or -1 when the stage has no region; sceneIds 0, 2, 4,
+	 * 6 and 8 use rows 0 to 4.
 	 */
-	static int[] regionIndex = {0,-1,1,-1,2,-1,3,-1,-1,-1};
+	static int[] regionIndex = {0,-1,1,-1,2,-1,3,-1,4,-1};
 	/**
 	 * In each rectangle the second value matches the y at which drawStage places image 13 or 17
-	 * for that row's stage, e.g. 7*16 = 112 in row 0 and 32 and 160 in row 3.
+	 * for that row's stage, e.g. 7*16 = 112 in row 0 and 32 and 160 in row 3. Every fifth
+	 * rectangle starts a new fortress; for all rows but row 1, drawStage takes the castle y from
+	 * rectangles 0, 5, ... so the walls it draws stay where the regions are.
 	 */
 	static int[][][] regionRects = {
 		{
@@ -106,6 +108,28 @@
 		// reads row 2's {0, 64, 15, 96} and returns {0, 64, 15, 96, 64}.
 		return new int[]{rects[index][0],rects[index][1],rects[index][2],rects[index][3],rects[index][1]};
 	}
+	/*绘制集中部队的建筑，castleY为城堡的y*/
+	// Images 14 and 15 repeat at x = 0, 64, 128 and 192 (i<<6) at castleY + 17 and castleY + 80,
+	// image 16 fills two rows of sixteen 16-pixel steps at castleY + 49 and + 65, and image 13
+	// sits at x = 0 and 160 at castleY; castleY 112 gives 129, 192, 161/177 and 112.
+	private static void drawFortress(Graphics g, int castleY){
+		/*4块木头连起来*/
+		for(int i = 0; i < 4; i++){
+			g.drawImage(TileImages.images[14], i<<6 , castleY+17-TankGame.shakeOffset, 20);
+		}
+		/*4块金属块挡路*/
+		for(int i = 0; i < 4; i++){
+			g.drawImage(TileImages.images[15], i<<6 , castleY+80-TankGame.shakeOffset, 20);
+		}
+		/*集中部队城墙*/
+		for(int i = 0; i < 2; i++)
+			for(int j = 0; j < 16; j++)
+				g.drawImage(TileImages.images[16],j<<4 , castleY+49+(i<<4)-TankGame.shakeOffset, 20);
+		/*集中部队的城堡*/
+		for(int i = 0 ; i < 2 ; i++){
+			g.drawImage(TileImages.images[13], i*160 , castleY-TankGame.shakeOffset, 20);
+		}
+	}
 	static void drawStage(Graphics g) {/*绘制游戏地图关卡*/
 		g.setClip(0, 0 ,240,320);
 		g.drawImage(backImage, 0, -TankGame.shakeOffset, 20);
@@ -119,28 +143,17 @@
 		/*绘制边框*/
 		if(TankGame.sceneMapIndex[TankGame.scene] == 0 && regionIndex[TankGame.sceneId] != -1){
 			switch(TankGame.sceneId){
-			// Images 14 and 15 repeat at x = 0, 64, 128 and 192 (i<<6), image 16 fills sixteen
-			// 16-pixel steps and image 13 sits at x = 0 and 160; here at y = 129, 192, 161 and
-			// 177, and 112.
+			// One fortress per five region rectangles, at the y of the first of them: stage 0 and
+			// 8 at 112, stage 4 at 64, stage 6 at 32 and 160.
 			case 0:
-				/*0号关卡要绘制的是砖墙、钢块、草地、集中部队的建筑*/
-				Graphics g1 = g;
-				g1.setClip(0, 0, 240, 320);
-				/*集中部队的建筑*/
-				for(int i = 0; i < 4; i++){/*4块木头连起来*/
-					g1.drawImage(TileImages.images[14], i<<6 , (8<<4)+1-TankGame.shakeOffset, 20);
-				}
-				/*4块金属块挡路*/
-				for(int i = 0; i < 4; i++){
-					g1.drawImage(TileImages.images[15], i<<6 , (12<<4)-TankGame.shakeOffset, 20);
-				}
-				/*集中部队城墙*/
-				for(int i = 0; i < 2; i++)
-					for(int j = 0; j < 16; j++)
-						g1.drawImage(TileImages.images[16],j<<4 , (10<<4)+(i<<4)+1-TankGame.shakeOffset, 20);
-				/*集中部队的城堡*/
-				for(int i = 0 ; i < 2 ; i++){
-					g1.drawImage(TileImages.images[13], i*160 , (7<<4)-TankGame.shakeOffset, 20);
+			case 4:
+			case 6:
+			case 8:
+				/*0、4、6、8号关卡要绘制的是砖墙、钢块、草地、集中部队的建筑*/
+				g.setClip(0, 0, 240, 320);
+				int[][] fortressRects = regionRects[regionIndex[TankGame.sceneId]];
+				for(int k = 0; k < fortressRects.length; k += 5){
+					drawFortress(g, fortressRects[k][1]);
 				}
 				break;
 			// One wall row at y = 161, metal at y = 176, and image 17 in place of 13, moved right
@@ -166,66 +179,6 @@
 					g2.drawImage(TileImages.images[17], i*160 + 8, (7<<4)-TankGame.shakeOffset, 20);
 				}
 				break;
-			// Stage 0's layout moved up by 48 pixels: wood at 81, metal at 144, walls at 113 and
-			// 129, image 13 at 64.
-			case 4:
-				/*4号关卡要绘制的是砖墙、钢块、草地、集中部队的建筑*/
-				Graphics g3 = g;
-				g3.setClip(0, 0, 240, 320);
-				/*集中部队的建筑*/
-				for(int i = 0; i < 4; i++){/*4块木头连起来*/
-					g3.drawImage(TileImages.images[14], i<<6 , (5<<4)+1-TankGame.shakeOffset, 20);
-				}
-				/*4块金属块挡路*/
-				for(int i = 0; i < 4; i++){
-					g3.drawImage(TileImages.images[15], i<<6 , (9<<4)-TankGame.shakeOffset, 20);
-				}
-				/*集中部队城墙*/
-				for(int i = 0; i < 2; i++)
-					for(int j = 0; j < 16; j++)
-						g3.drawImage(TileImages.images[16],j<<4 , (7<<4)+(i<<4)+1-TankGame.shakeOffset, 20);
-				/*集中部队的城堡*/
-				for(int i = 0 ; i < 2 ; i++){
-					g3.drawImage(TileImages.images[13], i*160 , (4<<4)-TankGame.shakeOffset, 20);
-				}
-				break;
-			// Two copies of one pattern 128 pixels apart: upper set at y = 49, 112, 81/97 and 32,
-			// lower set at 177, 240, 209/225 and 160.
-			case 6:
-				/*6号关卡要绘制的是砖墙、钢块、草地、集中部队的建筑*/
-				Graphics g4 = g;
-				g4.setClip(0, 0, 240, 320);
-				for(int i = 0; i < 4; i++){/*4块木头连起来*/
-					g4.drawImage(TileImages.images[14], i<<6 , (3<<4)+1-TankGame.shakeOffset, 20);
-				}
-				/*4块金属块挡路*/
-				for(int i = 0; i < 4; i++){
-					g4.drawImage(TileImages.images[15], i<<6 , (7<<4)-TankGame.shakeOffset, 20);
-				}
-				for(int i = 0; i < 4; i++){
-					g4.drawImage(TileImages.images[14], i<<6 , (11<<4)+1-TankGame.shakeOffset, 20);
-				}
-				/*4块金属块挡路*/
-				for(int i = 0; i < 4; i++){
-					g4.drawImage(TileImages.images[15], i<<6 , (15<<4)-TankGame.shakeOffset, 20);
-				}
-				/*集中部队城墙*/
-				for(int i = 0; i < 2; i++)
-					for(int j = 0; j < 16; j++)
-						g4.drawImage(TileImages.images[16],j<<4 , (5<<4)+(i<<4)+1-TankGame.shakeOffset, 20);
-				for(int i = 0; i < 2; i++)
-					for(int j = 0; j < 16; j++)
-						g4.drawImage(TileImages.images[16],j<<4 , (13<<4)+(i<<4)+1-TankGame.shakeOffset, 20);
-				/*集中部队的城堡*/
-				for(int i = 0 ; i < 2 ; i++){
-					g4.drawImage(TileImages.images[13], i*160 , (2<<4)-TankGame.shakeOffset, 20);
-					g4.drawImage(TileImages.images[13], i*160 , (10<<4)-TankGame.shakeOffset, 20);
-				}
-				break;
-			case 8:
-				Graphics g5 = g;
-				g5.setClip(0, 0, 240, 320);
-				break;
 			}
 		}
 		g.setColor(0xFF0000);
